All puzzle progress lives in static fields that belong to the process, not to a game instance, so nothing ever puts it back to the starting state. If a player finishes or abandons a run and starts again within the same process, found items, checked items, embedded shapes, unlocked locks, the pillar state and the items in the shared tools group all carry over. Constructing a new game object does not help either. A single call is needed that returns every progress value to its starting state so a fresh game can begin cleanly.

Mishi keeps the whole puzzle state in public static fields. These are time, password and canbeFling, the room state flags (isLightOn, isUDiskIn, isComputerOn, isBxgUnlock), the shared tools Group, isReadPaper, pillarStatus, the three embed flags, the two lock flags, fifteen isFind flags and twelve isCheck flags. Each has an initializer, and that is the only place its starting value is set. The doc comment on the fields already says it: constructing a new Mishi does not reset progress. MainActivity builds one Mishi per activity, but a static field survives as long as the process does.

The need comes from how these fields are used. Helper classes flip them as the player acts. U sets isCheckUDisk and clears other check flags, U2 sets isBxgUnlock, U3 sets isCheckRedKey, and U4 reads isBlueLock. None of them ever returns the state to the start. If the player starts a new game without killing the process, isFindBall stays true, isBlueLock stays false once opened, and pillarStatus keeps whatever value it had reached. The screens then probably show a half-solved room.

I want one public static method, resetProgress, that assigns every progress field the same value as its initializer. Static fits because the fields are static and do not belong to any instance. A caller such as a choose or start screen can run it before init without needing a Mishi reference. The values are copied exactly from the declarations: time to 0.0F, password to "", canbeFling true, isLightOn true, isUDiskIn, isComputerOn and isBxgUnlock false, pillarStatus to PillarStatus.NONE, isBlueLock and isRedLock true, and every isFind, isCheck and embed flag false.

The code suggests one other route: move the flags into instance fields so that a new Mishi starts clean. That would break every caller that reads Mishi.isCheckBall and similar names statically, and it would not reset anything within a single Mishi's life anyway. Another idea is to rebuild the state inside init. But init only appends the Screen0 to Screen10 objects, and ChooseScreen calls it for its own purpose. Tying a progress wipe to that call would change what today's callers get. An explicit, separate method changes nothing for existing code paths.

The tools Group needs care. It is a single static Group, and found items are probably added to it as actors. Resetting the isFind flags while those actors stay would leave the inventory out of step with the flags. So the method empties it with clearChildren rather than clear. clearChildren removes only the children and leaves any actions or listeners attached to the Group itself, which the screens may rely on. The Group object stays the same instance, so any stage or screen that already holds it keeps a valid reference. This runs on the libGDX thread, like the rest of the scene work, so the caller should invoke it from a screen or listener rather than from the Android side.

I deliberately leave alone activity, currStage, manager and APP_VERSION. They are runtime wiring, not progress. MainActivity overwrites APP_VERSION, and the manager has its own lifecycle through getManager and dispose. SuperScreen.currSreen also stays untouched. It belongs to another class, and navigation through nextScreen and preScreen sets it anyway when a screen is shown.

Two examples show the difference. Suppose a player has found the ball and opened the blue lock. Under the present code, isFindBall is true and isBlueLock is false, and a new Mishi(activity) leaves both so. After resetProgress, isFindBall is false and isBlueLock is true. Likewise, if pillarStatus has moved away from PillarStatus.NONE, today it stays there, and after the call it is NONE again. The tools Group keeps its identity but reports zero children.

Two comments need mending. The comment on the static fields should keep its warning about construction but point at the new way to reset. The file header, which lists what the class does, should mention the reset too. A test should set a handful of flags from each group to their opposite values, add an actor to tools, and call resetProgress. It should then assert that every field equals its declared initial value and that tools is the same object with no children. A second call should leave that state unchanged, which shows the method is idempotent.

@@ -4,7 +4,8 @@
  * is constructed. Screen0 to Screen10 go into an indexed list only when init is called, and
  * nextScreen and preScreen step through that list as a ring using SuperScreen.currSreen. create
  * starts on the loading screen, getManager creates the static AssetManager lazily, and dispose
- * releases it.
+ * releases it. resetProgress puts every progress field and the shared tools group back to their
+ * starting state so a new game can begin within the same process.
  */
 package com.bribetix.mishi;
 
@@ -39,7 +40,7 @@
 public class Mishi extends Game {
 	/**
 	 * These static fields belong to the process, not to a Game instance, so constructing a new
-	 * Mishi does not reset progress.
+	 * Mishi does not reset progress; call resetProgress for that.
 	 */
 	public static float time = 0.0F;
 	public static MainActivity activity;
@@ -181,6 +182,59 @@
 	}
 
 	/**
+	 * Returns every progress field to the value of its initializer and empties the shared tools
+	 * group, keeping the same Group instance. Runtime wiring such as activity, currStage, manager
+	 * and APP_VERSION is left alone. Call it on the render thread.
+	 */
+	public static void resetProgress() {
+		time = 0.0F;
+		password = "";
+		canbeFling = true;
+		isLightOn = true;
+		isUDiskIn = false;
+		isComputerOn = false;
+		isBxgUnlock = false;
+		tools.clearChildren();
+
+		isReadPaper = false;
+		pillarStatus = PillarStatus.NONE;
+		isSjxEmbed = false;
+		isYuanEmbed = false;
+		isStarEmbed = false;
+		isBlueLock = true;
+		isRedLock = true;
+
+		isFindBall = false;
+		isFindBaoShi = false;
+		isFindYaoKongQi = false;
+		isFindSjx = false;
+		isFindYuan = false;
+		isFindStar = false;
+		isFindPaper = false;
+		isFindBlueKey = false;
+		isFindRedKey = false;
+		isFindStone = false;
+		isFindUDisk = false;
+		isFindBxg = false;
+		isFindRoomKey = false;
+		isFindClock = false;
+		isFindMap = false;
+
+		isCheckBall = false;
+		isCheckBaoShi = false;
+		isCheckYaoKongQi = false;
+		isCheckUDisk = false;
+		isCheckSjx = false;
+		isCheckYuan = false;
+		isCheckStar = false;
+		isCheckPaper = false;
+		isCheckBlueKey = false;
+		isCheckRedKey = false;
+		isCheckStone = false;
+		isCheckRoomKey = false;
+	}
+
+	/**
 	 * After the screens are disposed, clear unloads the assets and dispose frees the manager;
 	 * setting it to null lets getManager build a fresh one later.
 	 */
